The profile screen keeps data from an account after that account is gone. Signing out resets the visible header and badges, but the stored details and id stay, so late answers can put the old name, icon or counts back. Signing in as someone else starts from the previous person's details, and a portrait upload still running can put its icon on the new account. Once an account is gone, nothing of it should appear or be used. A portrait upload finishing for an earlier account should end quietly, without a message, with its clipped file still deleted.

The screen holds its idea of the account in a handful of fields: uid, userInfo, userType and anchorInfo. Their comments say how they work together: callbacks drop results that carry any id other than uid, and header rebuilds and the portrait upload read userInfo. That is sound as long as those fields follow the login, and today they only half do.

When onResume finds no login, it sets userType to 0, rebuilds the normal header, loads the default portrait, writes the not-logged-in label and hides both badges. It touches neither uid nor userInfo. So the screen looks signed out while the fragment still believes it belongs to the old account, and the id filter still accepts that account's answers.

Take account 100 with a subscribe query in flight when the user signs out. Today onResume hides the badge, then onQuerySubscribeNumResult arrives with uid 100 and count 12. The comparison against this.uid succeeds, because this.uid is still 100, and the badge returns with "12" on a signed-out screen. With uid put back to 0 at sign-out, 100 no longer matches and the answer is dropped. Late details or a late profile for account 100 go the same way, given the filter that the uid comment describes.

The message tip is harder, because onQuestQueryAllMineMessageTipCount carries no user id at all. Today a late tipCount of 5 with errCode 0 shows "5" whoever is signed in. The best available test is whether there is an account, so the callback also requires uid to be non-zero. After a direct switch between two accounts, a count requested for the first one can still show briefly. The fresh request that follows the login should replace it, and I accept that limit because the callback gives nothing to compare.

The second hole is a direct switch. A user can probably sign out and sign in as account 200 in other screens without this fragment ever resuming in between. Then onLoginSucceed only overwrites uid and calls getProfileInfo, so userInfo and userType still describe account 100 until the new answers arrive. Any header rebuilt in that window probably picks up the old name and icon. So the reset cannot live only in onResume; it has to run on login as well whenever the id differs.

That is why I want one method, clearAccount, that drops the per-account fields and returns the screen to its signed-out look, called from both places. The alternative is to copy a few assignments into onLoginSucceed, but the two copies would drift, and this problem is already a reset that forgot some fields. The caller sets uid first: 0 in onResume, the new id on login. If the same account signs in again before onResume has put uid back to 0, the ids are equal and its details are kept, so that case causes no flicker.

After a switch the header shows the not-logged-in label until the new details arrive. That may look odd for a moment, but it is what a first login already does, since nothing in onLoginSucceed changes the label today before the details arrive. I prefer that to inventing a loading text nobody asked for.

Login callbacks can arrive when the fragment has no activity or no inflated view. The fields must be cleared even then, so clearAccount clears them first and stops before the view work if either is missing. The subscribe badge is looked up through the activity, as now, but it tolerates a missing activity or badge, because the reset now reaches that lookup from a login callback and not only from onResume.

Both badges need to be drawn from two places, the reset and their own callback, so the drawing moves into two small methods. For the subscribe badge, 0 hides it and any other count shows as text. For the message badge, the clamp to 0..99 stays: 150 still shows " 99 " on the wide background, 7 still shows "7" on the single-digit one, and -3 still ends up hidden. onResume finds msg_tip_bg through the activity and the callback through the fragment's view. They are probably the same badge, and I use the view lookup for both.

The portrait upload needs its own care. Today onUploadPortrait writes the returned url into whatever userInfo holds at that moment. If account 100 starts an upload and account 200 is signed in with details loaded when it ends, account 200's icon url becomes account 100's portrait. Clearing userInfo makes the signed-out case worse if I do nothing more, because the same assignment would then hit null.

So the fragment remembers, per clip path, which account started each upload. When the callback arrives for a path whose owner is not the current uid, the tip is hidden, the clipped file is deleted and nothing else happens, not even a toast, since a message about someone else's portrait would only confuse. A single remembered id would be simpler, but it would be overwritten if the new account started its own upload before the old one finished. Keying by path relies on the callback returning the path that was sent, which is likely because that path is what it deletes.

An upload with no recorded owner, perhaps started by another screen, goes through as it does now: the icon is refreshed and the success toast appears. The icon step only needs userInfo to be present, which also covers an account that signed out and back in before its details returned. onRequestEditUser gets a similar small condition, because with uid at 0 a late successful edit would otherwise ask for the details of user 0.

Two things deserve a check. userInfo and uid are package-private, so the click listeners may read them. Both null and 0 are already their values before a first login, so those readers should cope, but it is worth confirming. I also assume that isLogined and isDisconnectButHaveLogined never disagree in such a way that the first is true while the second is false. MainActivity only creates the fragment and forwards activity results, and neither call changes.

Tests should pin down the transitions. After resuming without a login, a subscribe answer for the old id and a tip count of 5 must leave both badges hidden, and the label must stay. After onLoginSucceed with a different id, userInfo must no longer hold the old details; with the same id, it must be kept. An upload started under 100 and finished under 200 must leave the icon url of 200 alone and still delete the file, while one finished under its own account must refresh the icon as before.

@@ -52,6 +52,7 @@
 import com.garvato.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,24 +62,30 @@
     SimpleTitleBar mTitleBar;
     /**
      * Detailed info of the logged-in user. It stays null until onRequestDetailUserInfo delivers
-     * it, and header rebuilds and the portrait upload read it.
+     * it, and clearAccount drops it again. Header rebuilds and the portrait upload read it.
      */
     UserInfo userInfo;
 
     public CircleImageView headImg;
     public TextView nickName;
     /**
-     * Id of the logged-in user, set in onCreate and again on login. Callbacks drop results that
-     * carry any other id.
+     * Id of the logged-in user, set in onCreate and again on login, and put back to 0 when
+     * onResume finds no login. Callbacks drop results that carry any other id.
      */
     long uid = 0;
 
     private View view;
     /**
      * User type from the last matching profile response, where 1 selects the anchor header.
-     * onResume resets it to 0 when there is no login.
+     * clearAccount resets it to 0 when the account signs out or changes.
      */
     int userType = 0;
+
+    /**
+     * Maps the clip path of each portrait upload started here to the id of the user who started
+     * it, so that a late result is not applied to another account.
+     */
+    private final Map<String, Long> uploadOwners = new HashMap<String, Long>();
 
     private ImageView enterBtn;
     /**
@@ -163,31 +170,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both badges are looked up in the activity. The counts are refreshed only while logged
-        // in, and their callbacks update the badges.
-        TextView textView1 = (TextView) getActivity().findViewById(R.id.tv_fav_chnl_num);
-        TextView textView2 = (TextView) getActivity().findViewById(R.id.msg_tip_bg);
+        // The counts are refreshed only while logged in, and their callbacks update the badges.
         if (isLogined()) {
             CoreManager.getCore(ISubscribeCore.class).querySubscribeNum(uid);
             CoreManager.getCore(ImMineMessageCore.class).requestQueryAllMineMessageTipCount();
         }
-        // When the auth core reports no login, the header is rebuilt in the normal layout with the
-        // default portrait and a not-logged-in label, and both badges are zeroed and hidden.
+        // When the auth core reports no login, the id is dropped too, so that late answers for the
+        // old account no longer pass the callback filters.
         if (!CoreManager2.getAuthCore().isDisconnectButHaveLogined()) {
-            userType = 0;
-            initHeadView(false);
-            FaceHelper.loadFace("", -1, FaceType.FriendFace,
-                    headImg, ImageConfig.getDefault(), R.drawable.default_portrait);
-            nickName.setText("尚未登录");
-            textView1.setText("0");
-            textView1.setVisibility(View.GONE);
-
-
-
-            textView2.setText("0");
-            textView2.setVisibility(View.GONE);
-
-        }
+            uid = 0;
+            clearAccount();
+        }
+    }
+
+    /**
+     * Drops everything held for the previous account and returns the screen to its signed-out
+     * look: the normal header with the default portrait and a not-logged-in label, and no badges.
+     * Callers set uid first. After a login the label stays until the new details arrive.
+     */
+    private void clearAccount() {
+        userType = 0;
+        userInfo = null;
+        anchorInfo = new EntUserInfo();
+
+        // Without an activity or an inflated view there is nothing on screen to reset.
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        initHeadView(false);
+        FaceHelper.loadFace("", -1, FaceType.FriendFace,
+                headImg, ImageConfig.getDefault(), R.drawable.default_portrait);
+        nickName.setText("尚未登录");
+        showSubscribeCount(0);
+        showMessageTipCount(0);
     }
 
     @Override
@@ -438,6 +453,8 @@
                 if (!StringUtils.isEmpty(clipPath)) {
                     timeOutProgressDialog.show();
 
+                    // The owner is recorded first, so onUploadPortrait can tell whose portrait it is.
+                    uploadOwners.put(clipPath, uid);
                     CoreManager2.getUserCore().reqUploadPortrait(clipPath, userInfo);
                     Logger.error(this, "clipPath=%s", clipPath);
                 } else {
@@ -454,13 +471,24 @@
         // the response's "100*100" entry becomes the icon url and the icon is reloaded.
         timeOutProgressDialog.hide();
 
+        // An upload started by an earlier account ends here without touching the current one.
+        // Uploads that were not started in this fragment have no recorded owner and pass.
+        Long owner = uploadOwners.remove(clipPath);
+        if (owner != null && owner != uid) {
+            FileUtils.deleteFile(clipPath);
+            return;
+        }
+
         if (error != null) {
             Logger.debug(this, "on onUploadPortrait error =" + error);
             Toast.makeText(getActivity(), R.string.tips_upload_portrait_failure, Toast.LENGTH_SHORT).show();
         } else {
             Logger.debug(this, "on onUploadPortrait response icons =" + response);
-            userInfo.iconUrl_100_100 = response.get("100*100");
-            loadUserIcon();
+            // The details may have been cleared since the upload began.
+            if (userInfo != null) {
+                userInfo.iconUrl_100_100 = response.get("100*100");
+                loadUserIcon();
+            }
             Toast.makeText(getActivity(), R.string.tips_upload_portrait_success, Toast.LENGTH_SHORT).show();
         }
         FileUtils.deleteFile(clipPath);
@@ -489,19 +517,30 @@
     @Override
     public void onQuerySubscribeNumResult(long uid, long count) {
 
-        // Counts for other users are ignored. A count of 0 hides the badge, and any other count
-        // shows as text; for example, 12 shows "12".
+        // Counts for other users are ignored, including those of an account that has signed out.
         if (this.uid == uid) {
-
-            TextView textView = (TextView) getActivity().findViewById(R.id.tv_fav_chnl_num);
-            if (count == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(count + "");
-            }
-
-
+            showSubscribeCount(count);
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other count shows as text; for example, 12 shows "12".
+     * The badge is looked up in the activity, and nothing happens when it is not there.
+     */
+    private void showSubscribeCount(long count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView textView = (TextView) activity.findViewById(R.id.tv_fav_chnl_num);
+        if (textView == null) {
+            return;
+        }
+        if (count == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(count + "");
         }
     }
 
@@ -510,8 +549,11 @@
     public void onLoginSucceed(long uid) {
         super.onLoginSucceed(uid);
         // The new uid is stored before getProfileInfo, so every request and every callback filter
-        // uses it.
-        this.uid = uid;
+        // uses it. When the account changed, what was held for the old one is dropped first.
+        if (this.uid != uid) {
+            this.uid = uid;
+            clearAccount();
+        }
         Logger.debug(this, "getProfileInfo");
         getProfileInfo();
     }
@@ -520,8 +562,8 @@
     public void onRequestEditUser(int error) {
         Logger.error(this, "onRequestEditUser result = " + error);
         // A successful edit (error 0) requests the details again with true, and the result comes
-        // back through onRequestDetailUserInfo.
-        if (error == 0) {
+        // back through onRequestDetailUserInfo. Without an account there is nothing to request.
+        if (error == 0 && uid != 0) {
             CoreManager2.getUserCore().requestDetailUserInfo(uid, true);
         }
     }
@@ -560,36 +602,28 @@
     @Override
     public void onQuestQueryAllMineMessageTipCount(long tipCount, int errCode) {
 
-        // The count is clamped to 0..99. Counts below 10 use the single-digit background, and
-        // larger ones use the wide background with padded text; for example, 150 becomes 99 and
-        // shows " 99 ", while -3 becomes 0 and hides the badge.
-        if (errCode == 0) {
-
-            TextView tvView = (TextView) view.findViewById(R.id.msg_tip_bg);
-
-            if (tipCount > 99) {
-                tipCount = 99;
-            }
-            if (tipCount < 10) {
-                if (tipCount < 0) {
-                    tipCount = 0;
-                }
-                tvView.setBackgroundResource(R.drawable.profile_msg_tip_single_bg);
-                tvView.setText(tipCount + "");
-            } else {
-                tvView.setBackgroundResource(R.drawable.profile_msg_tip_bg);
-                tvView.setText(" " + tipCount + " ");
-            }
-
-            if (tipCount <= 0) {
-                tvView.setVisibility(View.GONE);
-            } else {
-                tvView.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
+        // The result carries no user id, so it is only dropped when there is no account at all.
+        if (errCode == 0 && uid != 0) {
+            showMessageTipCount(tipCount);
+        }
+    }
+
+    /**
+     * The count is clamped to 0..99. Counts below 10 use the single-digit background, and larger
+     * ones use the wide background with padded text; for example, 150 becomes 99 and shows " 99 ",
+     * while -3 becomes 0 and hides the badge.
+     */
+    private void showMessageTipCount(long tipCount) {
+        TextView tvView = (TextView) view.findViewById(R.id.msg_tip_bg);
+        long shown = Math.max(0, Math.min(tipCount, 99));
+        if (shown < 10) {
+            tvView.setBackgroundResource(R.drawable.profile_msg_tip_single_bg);
+            tvView.setText(shown + "");
+        } else {
+            tvView.setBackgroundResource(R.drawable.profile_msg_tip_bg);
+            tvView.setText(" " + shown + " ");
+        }
+        tvView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
 
